A swimlane in the home feed counts as the same entry only while its skus keep their exact order. When the same products come back in a different order, the list treats the swimlane as a new entry, so it is removed and inserted again instead of being updated in place. Let whoever creates the diff callback choose to have swimlanes of the same type matched by their skus regardless of order. The choice must be off by default, so existing callers get today's results. Other section types keep their current matching.

For the four swimlane types, areItemsTheSame joins the skus of each section into one string with joinToString and compares the two strings. That string carries the order of the skus as well as the skus themselves. The existing comment says so directly: [b, a] joins differently from [a, b] and counts as a new item. A feed that re-ranks products inside a swimlane therefore changes the identity of the swimlane, although nothing was added to it or taken away.

For DiffUtil, the identity answer decides between an update and a replacement. If areItemsTheSame returns false, the old section is reported as removed and the new one as inserted. Only if it returns true does areContentsTheSame get asked, and only then can a changed section be rebound with its payload. A pure reordering is a natural candidate for that second path, and today a swimlane cannot reach it.

I want this to be a choice made at construction rather than a new rule for everyone. HomeFeedAdapter creates the callback as HomeItemDiffCallback() with no arguments, so a Boolean constructor parameter with a default of false leaves that call compiling and its results the same. There is also a real reason to keep the strict rule available. If one feed shows two swimlanes of the same type with the same skus in different orders, an order-free identity can no longer tell them apart, and the diff may pair the wrong ones. The KDoc on matchReorderedSwimlanes should say this, because the person switching it on is the one who knows the feed.

The simplest way to ignore order is to sort the skus before joining them. Comparing sets looks tempting, but a set drops duplicates, so [a, a, b] and [a, b, b] would become equal even though the swimlanes hold different products. Sorting keeps every occurrence: those two lists give "a, a, b" and "a, b, b", which still differ. I also keep the joined string rather than comparing the lists directly, so that with the parameter off the comparison is exactly the one made now.

All four swimlane branches need the same treatment, so I put the decision into one private function, skuIdentity, which takes a list of skus and returns the string to compare. Each branch only maps its own items to skus. EmptySwimlane is iterated itself while the others go through swimlaneItems or items, and that difference stays in the branches. The type checks also stay, so a PreviewSwimlane is never matched with an EnhancedSwimlane by skus alone, whatever the setting is.

Take an old swimlane with skus [a, b] and a new one of the same type with [b, a]. Under the present lines the strings are "a, b" and "b, a", so the answer is false. With matchReorderedSwimlanes set to true, both lists sort to [a, b], both strings are "a, b", and the answer is true. With the default, skuIdentity joins the skus as they come and the answer is still false. If the new swimlane holds [a, c] instead, the strings are "a, b" and "a, c", and the answer is false under either setting.

The content check needs no change. It compares the sections with ==, and a swimlane's equality probably covers the order of its items, so a reordered swimlane is judged the same item with different contents and is rebound. That is worth confirming in the Section classes, because if equality ignored order, the new order would never be drawn. The comments do need attention: the example about [b, a] becomes true only for the default, and the file header should mention the optional behaviour.

Tests should pin down the default first: [a, b] against [b, a] is not the same item for a callback built without arguments. With the option on, the same pair should match for each of the four swimlane types, while [a, a, b] against [a, b, b] should not. One more case should check that areContentsTheSame returns false for a matched but reordered swimlane, so that the update really reaches the holder.

@@ -3,30 +3,40 @@
  * changed. For most section types, identity is the comma-joined string of the keys of its items
  * (skus, slugs, keys, deeplinks or ids). Pairs of other or mismatched types fall back to full
  * equality. Contents are compared by equality, and a changed section is handed back whole as the
- * payload.
+ * payload. Swimlanes can optionally be matched whatever the order of their skus; the skus are then
+ * sorted before they are joined.
  */
 package home.events
 
 import androidx.recyclerview.widget.DiffUtil
 import com.melvotec.consumer.feature.home.Section
 
-class HomeItemDiffCallback : DiffUtil.ItemCallback<Section>() {
+/**
+ * @param matchReorderedSwimlanes when true, two swimlanes of the same type count as the same item if
+ * they hold the same skus in any order, so a reordered swimlane is updated in place instead of being
+ * removed and inserted again. Leave it false where one feed can show several swimlanes of a type with
+ * the same skus in different orders, since the diff could then pair the wrong ones.
+ */
+class HomeItemDiffCallback(
+    private val matchReorderedSwimlanes: Boolean = false
+) : DiffUtil.ItemCallback<Section>() {
     override fun areItemsTheSame(oldItem: Section, newItem: Section) = when {
         oldItem is Section.Swimlane.PreviewSwimlane && newItem is Section.Swimlane.PreviewSwimlane -> {
             // For example, old skus [a, b] and new [a, b] both join to "a, b", so the swimlane
-            // counts as the same item even if its title changed; [b, a] joins differently and
-            // counts as a new item.
-            oldItem.swimlaneItems.joinToString { it.sku } == newItem.swimlaneItems.joinToString { it.sku }
+            // counts as the same item even if its title changed. By default [b, a] joins
+            // differently and counts as a new item; with matchReorderedSwimlanes it also gives
+            // "a, b" and counts as the same one.
+            skuIdentity(oldItem.swimlaneItems.map { it.sku }) == skuIdentity(newItem.swimlaneItems.map { it.sku })
         }
         oldItem is Section.Swimlane.EmptySwimlane && newItem is Section.Swimlane.EmptySwimlane -> {
             // The empty swimlane is iterated itself, so its own elements supply the skus.
-            oldItem.joinToString { it.sku } == newItem.joinToString { it.sku }
+            skuIdentity(oldItem.map { it.sku }) == skuIdentity(newItem.map { it.sku })
         }
         oldItem is Section.Swimlane.EnhancedSwimlane && newItem is Section.Swimlane.EnhancedSwimlane -> {
-            oldItem.swimlaneItems.joinToString { it.sku } == newItem.swimlaneItems.joinToString { it.sku }
+            skuIdentity(oldItem.swimlaneItems.map { it.sku }) == skuIdentity(newItem.swimlaneItems.map { it.sku })
         }
         oldItem is Section.Swimlane.ProductGroupSwimlane && newItem is Section.Swimlane.ProductGroupSwimlane -> {
-            oldItem.items.joinToString { it.sku } == newItem.items.joinToString { it.sku }
+            skuIdentity(oldItem.items.map { it.sku }) == skuIdentity(newItem.items.map { it.sku })
         }
         oldItem is Section.CollectionSliderSection && newItem is Section.CollectionSliderSection -> {
             // Sliders are matched by their collections, which the feed carries untyped.
@@ -50,6 +60,16 @@
         else -> oldItem == newItem
     }
 
+    private fun skuIdentity(skus: List<String>): String {
+        // Sorting keeps duplicates, so [a, a, b] and [a, b, b] stay different items, which a
+        // comparison of sets would not guarantee.
+        return if (matchReorderedSwimlanes) {
+            skus.sorted().joinToString()
+        } else {
+            skus.joinToString()
+        }
+    }
+
     override fun areContentsTheSame(oldItem: Section, newItem: Section): Boolean {
         // A section judged the same item but unequal here is rebound, and the payload below comes
         // with it.
